When a user updates their real-name details, the request keeps whatever ID number it is given, so a mistyped digit or two swapped digits is carried along like a correct number. We want calling code to be able to ask the request, before sending it, whether its ID number is a well-formed 18-character mainland resident ID number, including the final check character. That way a form can point out a slip immediately. The answer must be advisory only: other kinds of document number must still be accepted, and what is stored must not change.

Today the direct path of setTargetIdNumber assigns the argument to the field, and its own comment says so: stored exactly as passed, with no format check or trimming. Nothing on that path distinguishes a plausible number from a slip of the finger. The request is what the submitUpdateRealName call takes as its payload, so without a local check a wrong number probably only comes to light once the service has looked at it.

A resident ID number can be checked without any service. It has seventeen digits followed by one check character. Each digit is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects the check character from a fixed sequence of eleven, one of which is X. This catches any single wrong digit and most swaps of neighbouring digits, which are the typical typing errors on a form.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the sequence is X, so it passes. Now swap the 3 and the 1 in the day part, giving 11010519491213002X. The sum falls to 157, the remainder becomes 3 and the expected character is 9, so it fails. Under the present lines the setter's direct path stores both strings and offers no hint that they differ in quality. With the new query the first gives true and the second false, and both are still stored as given.

The tempting alternative is to put the check in the setter and refuse bad values. I reject that. The field is documented only as the document number of the target identity, not as a resident ID number, so a passport or permit number may be legitimate there. Throwing would break callers who rightly pass such values now, and silently dropping the value would be worse. A separate question that the caller may ask, and whose answer the caller interprets, leaves every existing use as it is. Only the caller knows which kind of document the user picked.

The name of the query matters more than usual on a request object. If it began with get or is, a bean-style serializer could take it for a property and put an extra entry into the request. I have not established which serializer the request goes through, so I choose hasWellFormedResidentIdNumber, which follows neither pattern, and note the reason in the header comment. The supporting constants and the calculation are static, so they are not instance state either, and the explicit serialVersionUID stays at its value.

Then there is the surgeon mechanism. The accessors ask InstrumentAPI.support about a key and may hand the call to surgeon$dispatch. I do not want to make up a key for the new method, because a key presumably has to agree with whatever supplies the replacements. Instead the query reads the number through getTargetIdNumber rather than from the field. If that accessor is being redirected, the check judges the value callers would get from it, not a field that may be out of step.

For the shape of the number I use a regular expression of seventeen characters from 0 to 9 and a last one that is a digit or X in either case. Writing the range out keeps full-width and other Unicode digits from slipping through, which matters because the calculation subtracts the character '0'. A null number gives false before the expression is applied. An empty string, an older fifteen-digit number, or a correct number with a trailing space also gives false. The last case is useful, since the space would otherwise be stored unnoticed.

A lower-case x deserves a decision. People type it often, and it denotes the same number, so I compare it after converting to upper case and let it pass. The stored value keeps the small x, because the query changes nothing. Whether the service accepts that form is still to be checked, but it is no different from what happens at present.

I keep the claim of the method modest. It does not check the region code or whether the birth date exists, so a number with an impossible month but a consistent check character gives true. It also says nothing about whether the number belongs to the name. The method comment states these limits, so that nobody treats true as proof of identity or false as grounds to refuse another document. The setter's remark about there being no format check needs rewording too, since a check now exists beside it.

Tests should pin the sample number as true with both X and x, and the swapped variant as false. They should also cover null, the empty string, fifteen digits, a letter among the first seventeen characters and a trailing space, all false. One more case should set a number that fails, ask the question, and confirm that the getter still returns the same string when no replacement is active.

@@ -4,7 +4,9 @@
  * once and asks InstrumentAPI.support whether it handles that accessor's key. If it does, the
  * accessor passes this, and the new value for setters, to surgeon$dispatch and casts any result to
  * String; otherwise it uses the field directly. The three fields are independent, so setters may
- * be called in any order.
+ * be called in any order. hasWellFormedResidentIdNumber() is a query on top of the accessors: it
+ * has no key of its own, reads the ID number through getTargetIdNumber() and stores nothing. Its
+ * name avoids the get/is prefixes so that bean-style serializers do not take it for a field.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.request.security;
 
@@ -28,13 +30,27 @@
      */
     private static final long serialVersionUID = -7385394916189195047L;
 
+    /** Shape of a mainland resident ID number: 17 digits and a check character. */
+    private static final String RESIDENT_ID_FORMAT = "[0-9]{17}[0-9Xx]";
+
+    /** Weight of each of the 17 leading digits in the check sum. */
+    private static final int[] RESIDENT_ID_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /** Check characters, indexed by the remainder of the check sum. */
+    private static final String RESIDENT_ID_CHECK_CHARACTERS = "10X98765432";
+
     /** 实名 Token */
     private String realNameToken;
 
     /** 目标实名信息-姓名 */
     private String targetFullName;
 
-    /** 目标实名信息-证件号 */
+    /**
+     * 目标实名信息-证件号，原样保存；
+     * 是否符合居民身份证号格式可用 {@link #hasWellFormedResidentIdNumber()} 检查
+     */
     private String targetIdNumber;
 
     public String getRealNameToken() {
@@ -64,6 +80,27 @@
         }
     }
 
+    /**
+     * Tells whether the target ID number is a well-formed 18-character mainland resident ID
+     * number, so that a typing error can be pointed out before the request is sent.
+     *
+     * <p>Only the shape and the check character are examined, not the region code, the birth date
+     * or the owner. The answer is advisory: numbers of other documents give false and may still be
+     * submitted.
+     *
+     * @return true if the shape and the check character are right; false otherwise, also when no
+     *         ID number is set
+     */
+    public boolean hasWellFormedResidentIdNumber() {
+        String idNumber = getTargetIdNumber();
+        if (idNumber == null || !idNumber.matches(RESIDENT_ID_FORMAT)) {
+            return false;
+        }
+        // A lower-case x denotes the same number.
+        char actual = Character.toUpperCase(idNumber.charAt(RESIDENT_ID_WEIGHTS.length));
+        return actual == residentIdCheckCharacter(idNumber);
+    }
+
     public void setRealNameToken(String realNameToken) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-664055506")) {
@@ -88,8 +125,21 @@
         if (InstrumentAPI.support(surgeon, "-53581653")) {
             surgeon.surgeon$dispatch("-53581653", new Object[]{this, targetIdNumber});
         } else {
-            // The ID number is stored exactly as passed, with no format check or trimming.
+            // The ID number is stored exactly as passed, without trimming, even if
+            // hasWellFormedResidentIdNumber() would then give false.
             this.targetIdNumber = targetIdNumber;
         }
     }
+
+    /**
+     * Works out the check character that belongs to the 17 leading digits of idNumber. The caller
+     * makes sure that these are digits from 0 to 9.
+     */
+    private static char residentIdCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return RESIDENT_ID_CHECK_CHARACTERS.charAt(sum % RESIDENT_ID_CHECK_CHARACTERS.length());
+    }
 }
